Today the only way to change a user's shortcut menu is to send the whole list again: saving deletes every one of the user's shortcut rows and inserts the list from scratch. A page that wants to pin one more menu item, or unpin one, must first fetch the current list, edit it and post it back. Two pages doing this at once can overwrite each other's changes.

Users should be able to add a single menu item to the end of their shortcuts, or remove a single one, without touching the rest. Adding an item that is already there should be refused. Adding an item that does not exist should also be refused. Removing an item that is not a shortcut should report that. Both calls should answer with the usual success/message status object, and the existing save-whole-list behaviour must stay exactly as it is.

At present the shortcut table is written only through saveShortcut and the two public methods it calls, deleteByUserId and createShortcut. It reads a comma-separated menuIds string and a UserInfo from the Row. It calls deleteByUserId, which looks up every shortcut_id for the user and deletes them all. It then calls createShortcut, which splits the string and inserts one row per element, with turn set to the zero-based position. Nothing else in the class writes to t_plat_menu_shortcut. A client that wants a small change therefore has to rebuild and resend the whole list, and every existing row is replaced with a new sequence key.

Here is an example. A user holds shortcuts 5 and 3, saved as "5,3", which gives turn 0 and turn 1. To add menu item 9, the client must send "5,3,9". Two deletes and three inserts follow, all with fresh shortcut_id values. To drop 5, it must send "3", which means one more full delete and reinsert. If another tab has just added 7, that addition is silently lost.

I want two new entry points that follow the same conventions as saveShortcut. The first is addShortcut(Row), which reads a single "menuId" and "userInfo". The second is removeShortcut(Row), which reads the same two keys. Both set the success and message fields and return toJsonString(), as every other entry point does. I keep the same user checks and the same two "not logged in" messages, so callers see identical behaviour when the user is missing.

For the add, the new row must sort after the existing ones. A row count would be the natural choice if turns were always 0..n-1. But once single removals exist, turns can have gaps, and a count could collide with a turn that is still in use. So I read the user's rows, take the largest turn and use that plus one. For an empty list this gives 0, matching what saveShortcut would produce for a first element. In the example, after removing 5 the user holds only 3 at turn 1. Adding 7 then gives turn 2, and the order by turn queries return 3 and then 7.

For the removal, I considered deleting everything and re-saving the remaining ids through deleteByUserId and createShortcut. That would keep turns contiguous, but it repeats the very pattern the task is trying to avoid. It would also give a failed insert the chance to lose the rest of the list. Gaps in turn are harmless, because both join queries only order by turn and never treat it as a position. So removal collects the shortcut_id values of the matching rows and passes them to super.delete(tableName, ids). This is the same call deleteByUserId already makes. If saveShortcut was ever given the same id twice, as in "5,5", both rows match and both are removed, so the shortcut really disappears.

Reading the user's rows needs a query that returns shortcut_id, menu_id and turn straight from t_plat_menu_shortcut, bound by user_id the way the other queries bind it. I deliberately do not reuse getChoosedShortcutByUserId. Its inner join with plat_menu_item hides shortcuts whose menu item no longer exists. The duplicate check and the removal should see the table as it really is. Menu ids are compared trimmed on both sides. getShortcutByUserId4Json already trims ids, which suggests the id columns are padded.

The add also checks that the menu item exists. A shortcut pointing at a missing item would be written but never shown, because both read queries join on plat_menu_item. I query plat_menu_item with trim(id) = ? so that a padded id column still matches the trimmed parameter. An empty or blank menuId is refused before any query runs. This matters because createShortcut's split of an empty string writes a row with an empty menu id, and the single-item path should not repeat that.

The insert logic inside createShortcut is exactly what the add needs. That logic fetches a key from seq_plat_menu_shortcut, sets the four columns and calls save. So I move it into a private insertShortcut(menuId, userId, turn) that both paths use. Each call now builds its own Row carrying tableName. Until now, createShortcut reused one Row for every insert and overwrote the same columns each time. The columns and their order are unchanged, so saved rows look the same. I rewrite the comment that described the reused Row. createShortcut keeps its own GeneralException wrapping and its message, and still returns the number of rows inserted. saveShortcut's result "成功定制2个快捷菜单" for "5,3" therefore stays the same.

Error handling mirrors saveShortcut. Any GeneralException from the existence check, the row query, the sequence or the save is logged. It then becomes success false with an "add failed" message for the add, or the existing "delete shortcut failed" text for the removal. The refusals each get their own message and success false: an empty menu id, a missing menu item, an item that is already a shortcut, and, on removal, an item that is not one. On success the add reports success true with an "added" message, and the removal reports success true with a "removed" message. All new messages use the file's \u escapes for Chinese text.

Because success and message are instance fields, a refused add leaves success false until the next call that sets it. This is already true of every other entry point. Every new path sets both fields before returning, so no stale value leaks into its own answer.

The header comment at the top of the class describes saving only as delete-all-then-insert. I extend it to mention the single add and remove, and to note that removal can leave gaps in turn. The comment in createShortcut about turn being the zero-based position still holds for that path, so it stays.

Nothing else changes for existing callers. saveShortcut, deleteByUserId, getChoosedShortcut and getShortcutByUserId4Json keep their queries and results. A test that saves "5,3" and then reads the choices still gets two rows in that order. deleteByUserId still returns the number of rows it found and deleted.

A test should pin down the following. After saving "5,3", adding 9 succeeds, and getChoosedShortcutByUserId then returns 5, 3, 9 with turns 0, 1, 2. Adding 3 again returns success false and leaves three rows. Adding an id that has no menu item is refused. Removing 5 leaves 3 and 9 in that order. Removing 5 a second time reports that it is not a shortcut. Removing the last two leaves getChoosedShortcut returning "[]", and a later add gets turn 0. deleteByUserId should then count only the rows that really remain.

@@ -3,7 +3,9 @@
  * t_plat_menu_shortcut. For the menu tree, every plat_menu_item row is loaded, filtered against
  * the user's permission codes, pruned by cleanPermIds, loaded into a Repository of TreeNode
  * objects and rendered as JSON by createTree. Saving deletes all of the user's shortcut rows
- * first, then inserts one row per menu id, numbered by position. Most entry points read a UserInfo
+ * first, then inserts one row per menu id, numbered by position. A single shortcut can also be
+ * added after the user's last one or removed on its own, without rewriting the other rows; removal
+ * may leave gaps in turn, which only orders the rows. Most entry points read a UserInfo
  * from the "userInfo" entry of the given Row. On failure they set the instance fields success and
  * message and return toJsonString(), so these two fields are kept between calls on the same
  * instance.
@@ -476,6 +478,67 @@
     }
     
     /**
+     * 为用户追加一个快捷菜单.
+     * @param row
+     *           包含menuId与userInfo的参数
+     * @return
+     *           json格式操作结果
+     */
+    public String addShortcut(Row row) {
+        String menuId = row.getString("menuId");
+        UserInfo user = (UserInfo) row.get("userInfo");
+        if(!("").equals(user) &&  user != null){
+            String userId = user.getUserID();
+            if(!("").equals(userId) && userId != null){
+                // A blank id is refused before any query, so no row with an empty menu id is
+                // written on this path.
+                if(menuId == null || "".equals(menuId.trim())){
+                    success = false;
+                    message = "\u83dc\u5355id\u4e3a\u7a7a";
+                    return this.toJsonString();
+                }
+                menuId = menuId.trim();
+                try{
+                    // A shortcut to a missing menu item would never be shown by the join queries.
+                    if(!menuItemExists(menuId)){
+                        success = false;
+                        message = "\u83dc\u5355\u9879\u4e0d\u5b58\u5728";
+                        return this.toJsonString();
+                    }
+                    List rowList = getShortcutRows(userId);
+                    int maxTurn = -1;
+                    for (Iterator iter = rowList.iterator(); iter.hasNext();) {
+                        Row data = (Row) iter.next();
+                        if (menuId.equals(trimToEmpty(data.getString("menu_id")))) {
+                            success = false;
+                            message = "\u5feb\u6377\u83dc\u5355\u5df2\u5b58\u5728";
+                            return this.toJsonString();
+                        }
+                        maxTurn = Math.max(maxTurn, data.getInt("turn"));
+                    }
+                    // The new shortcut sorts after the existing ones even when turn has gaps; an
+                    // empty list gives turn 0.
+                    insertShortcut(menuId, userId, maxTurn + 1);
+                    success = true;
+                    message = "\u6210\u529f\u6dfb\u52a0\u5feb\u6377\u83dc\u5355";
+                }catch (GeneralException e1){
+                    logger.error("\u6dfb\u52a0\u5feb\u6377\u83dc\u5355\u5931\u8d25\uff01");
+                    success = false;
+                    message = "\u6dfb\u52a0\u5feb\u6377\u83dc\u5355\u5931\u8d25";
+                    return this.toJsonString();
+                }
+                return this.toJsonString();
+            }
+            success = false;
+            message = "\u7528\u6237\u672a\u767b\u5f55\u6216\u7528\u6237\u4e0d\u5b58\u5728";
+            return this.toJsonString();
+        }
+        success = false;
+        message = "\u7528\u6237\u672a\u767b\u5f55";
+        return this.toJsonString();
+    }
+    
+    /**
      * 根据userId删除快捷菜单表的信息.
      * @param userId
      *           用户id   
@@ -517,6 +580,62 @@
     }
     
     /**
+     * 删除用户的一个快捷菜单.
+     * @param row
+     *           包含menuId与userInfo的参数
+     * @return
+     *           json格式操作结果
+     */
+    public String removeShortcut(Row row) {
+        String menuId = row.getString("menuId");
+        UserInfo user = (UserInfo) row.get("userInfo");
+        if(!("").equals(user) &&  user != null){
+            String userId = user.getUserID();
+            if(!("").equals(userId) && userId != null){
+                if(menuId == null || "".equals(menuId.trim())){
+                    success = false;
+                    message = "\u83dc\u5355id\u4e3a\u7a7a";
+                    return this.toJsonString();
+                }
+                menuId = menuId.trim();
+                try{
+                    // Every row holding this menu id is removed, so duplicates saved earlier go
+                    // too; the other rows keep their keys and turn values.
+                    List rowList = getShortcutRows(userId);
+                    List shortcutIdList = new ArrayList();
+                    for (Iterator iter = rowList.iterator(); iter.hasNext();) {
+                        Row data = (Row) iter.next();
+                        if (menuId.equals(trimToEmpty(data.getString("menu_id")))) {
+                            shortcutIdList.add(data.getString(pkName));
+                        }
+                    }
+                    if(shortcutIdList.isEmpty()){
+                        success = false;
+                        message = "\u5feb\u6377\u83dc\u5355\u4e0d\u5b58\u5728";
+                        return this.toJsonString();
+                    }
+                    String[] shortcutIds = (String[]) shortcutIdList.toArray(new String[shortcutIdList.size()]);
+                    super.delete(tableName, shortcutIds);
+                    success = true;
+                    message = "\u6210\u529f\u5220\u9664\u5feb\u6377\u83dc\u5355";
+                }catch (GeneralException e1){
+                    logger.error("\u5220\u9664\u5feb\u6377\u83dc\u5355\u5931\u8d25\uff01");
+                    success = false;
+                    message = "\u5220\u9664\u5feb\u6377\u83dc\u5355\u5931\u8d25";
+                    return this.toJsonString();
+                }
+                return this.toJsonString();
+            }
+            success = false;
+            message = "\u7528\u6237\u672a\u767b\u5f55\u6216\u7528\u6237\u4e0d\u5b58\u5728";
+            return this.toJsonString();
+        }
+        success = false;
+        message = "\u7528\u6237\u672a\u767b\u5f55";
+        return this.toJsonString();
+    }
+    
+    /**
      * 保存用户快捷菜单列表.
      * @param menuIds 
      *           菜单id  
@@ -528,27 +647,15 @@
      */
     public int createShortcut(String menuIds, String userId) throws GeneralException {
         int result = 0;
-        Row row = new RowImpl();
-        // One Row object is reused for every insert and carries the table name along with the
-        // column values passed to save.
-        row.addColumn("tableName", tableName);
         if(menuIds != null){
             // Example: "12,7,9" gives three inserts with turn 0, 1 and 2. An empty string splits
             // to one empty element, so one row is written with an empty menu id.
             String[] menuIdArr = menuIds.split(",");
             try{
-                String sql = "select seq_plat_menu_shortcut.nextval from dual";
                 for(int i=0; i<menuIdArr.length; i++) {
-                    // A new key is fetched from the sequence for each item before its row is
-                    // saved.
-                    long pk = this.planSupportDao.findLong(sql);
-                    row.addColumn(pkName, pk);
-                    row.addColumn(menu_Id, menuIdArr[i]);
-                    row.addColumn(user_Id, userId);
                     // turn is the zero-based position in menuIds, which the order by turn queries
                     // later follow.
-                    row.addColumn(turn, i);
-                    this.planSupportDao.save(row);
+                    insertShortcut(menuIdArr[i], userId, i);
                     result += 1;
                 }
             }catch (GeneralException e) {
@@ -557,6 +664,29 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * 插入一条快捷菜单记录.
+     * @param menuId
+     *           菜单id
+     * @param userId
+     *           用户id
+     * @param turnValue
+     *           顺序
+     * @throws GeneralException GeneralException
+     */
+    private void insertShortcut(String menuId, String userId, int turnValue) throws GeneralException {
+        // Each insert builds its own Row carrying the table name along with the column values
+        // passed to save; a new key is fetched from the sequence before the row is saved.
+        Row row = new RowImpl();
+        row.addColumn("tableName", tableName);
+        long pk = this.planSupportDao.findLong("select seq_plat_menu_shortcut.nextval from dual");
+        row.addColumn(pkName, pk);
+        row.addColumn(menu_Id, menuId);
+        row.addColumn(user_Id, userId);
+        row.addColumn(turn, turnValue);
+        this.planSupportDao.save(row);
     }
     
     /**
@@ -630,6 +760,23 @@
             // status object.
             throw new GeneralException("\u6839\u636euserid\u83b7\u53d6\u7528\u6237\u5df2\u9009\u4e2d\u5feb\u6377\u83dc\u5355\u5931\u8d25\u3002", e1);
         }
+    }
+    
+    /**
+     * 根据用户id直接读取快捷菜单表记录.
+     * @param userId
+     *            用户id
+     * @return
+     *            包含shortcut_id、menu_id与turn的记录列表
+     * @throws GeneralException GeneralException
+     */
+    private List getShortcutRows(String userId) throws GeneralException {
+        // No join with plat_menu_item, so rows whose menu item is gone are still seen here.
+        String querySql = "select shortcut_id, menu_id, turn from " + tableName + " where user_id = ? order by turn ";
+        Row row = new RowImpl();
+        row.addColumn("user_id", userId);
+        List rowList = this.planSupportDao.findRows(querySql, row);
+        return rowList == null ? new ArrayList() : rowList;
     }
     
     /**
@@ -726,4 +873,30 @@
             throw new GeneralException("\u6839\u636euserid\u83b7\u53d6\u7528\u6237\u9009\u4e2d\u5feb\u6377\u83dc\u5355\u5931\u8d25\u3002", e1);
         }
     }
+    
+    /**
+     * 判断系统菜单项是否存在.
+     * @param menuId
+     *           菜单id
+     * @return
+     *           存在返回true
+     * @throws GeneralException GeneralException
+     */
+    private boolean menuItemExists(String menuId) throws GeneralException {
+        // The column is trimmed so a padded id still matches the trimmed parameter.
+        String querySql = "select id from plat_menu_item where trim(id) = ?";
+        Row row = new RowImpl();
+        row.addColumn("id", menuId);
+        List rowList = this.planSupportDao.findRows(querySql, row);
+        return rowList != null && !rowList.isEmpty();
+    }
+    
+    /**
+     * 去掉首尾空格，null返回空串.
+     * @param value 原值
+     * @return 处理后的值
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
